The remote product gateway tests only ever run a single client. One broker is registered, one gateway is built, and every request carries the same client id. A fault that sent a request to the wrong client's broker, or let one gateway answer for everybody, would pass unnoticed, although keeping clients apart is what the client id is for. Please have the tests serve two clients side by side, and check that get, update and list requests reach only the caller's own product accessor, even when both clients send the same request. The existing checks must stay as strict as they are.

The setup registers one InProcessMessageBroker under CLIENT and hangs one recorder, accessor, on one base. The first test builds a RemoteProductGateway for CLIENT and registers a RequestContext whose client id is again CLIENT. The client id therefore appears at every step, the broker, the gateway and the caller's context, but always with the same value, "remote-product-test".

That makes the id invisible to the tests. Suppose RemoteProductAccessor ignored the context and used whichever broker was registered last. Under the present setup the last broker is also the only one, so a get of P1 still lands in accessor and nothing fails. The same holds if a gateway listened on the wrong client's broker, because there is no wrong client. The cause is the fixture, not a weak assertion: no comparison against a single recorder can reveal a request that went astray.

So the fixture needs a second client with everything of its own: a client id, a broker, a BaseAccessor and a RecordingProducts. I give the second base its own recorder rather than sharing accessor. With a shared recorder, two requests would leave the same entries whichever gateway handled them, and the test would be as blind as before. With two recorders, a stray request shows up twice, as an entry missing from one list and an unexpected one in the other.

The main new case lets the clients take turns. CLIENT gets P1, the second client updates P2 with a product whose id is "new", CLIENT lists, and the second client gets P3. Afterwards accessor must hold "get P1 @get" and "list true @list", and the other recorder "update P2 new @update" and "get P3 @get". If the last broker won instead, accessor would stay empty and all four entries would sit in the other recorder. If the first won, it would be the other way round. Switching back to CLIENT after the second client has spoken also catches a requester side that holds on to the second client it saw.

Returned ids alone are not enough, which is why there is a second case. When both clients get P1, each answer has the id "get P1", whoever produced it, so those two comparisons would pass even if one gateway served both. Only the recorders can tell: each must hold exactly one "get P1 @get". Requests delivered to both gateways would leave two entries in each, and a misrouted one would leave two in one list and none in the other. I build the gateways in the opposite order there, so that neither case leans on a particular order of construction.

Both clients use the session "session-1". That is deliberate, as it leaves the client id as the only thing in the context that differs between the callers. With different sessions, a passing test could owe its separation to the session, and the claim about the client id would be weaker.

Building a gateway and registering a context would now be repeated in three tests, so I move both into small private helpers and let the first test use them too. It still serves get, update and list for CLIENT and still registers the context after the gateway is built, so what it checks does not change. The helper that hands out a requester clears the context before registering the next one. I have not confirmed that registering simply replaces an earlier context, and clearing first means the tests need not depend on it. It also creates a new RemoteProductAccessor each time, after the context is in place, which is the order the first test follows now.

I considered a different check, in which a client without a gateway sends a request and must get nothing back. That depends on what the broker does when nobody listens, possibly a wait or an exception, and would pin a matter that belongs to the messaging code. Two working gateways test the separation with answers that are already well defined. The check that each operation reads its own configuration entry stays with one client, since it asks a different question.

Two comments have to follow. The one in the setup speaks of a single gateway, recorder and base, which stops being true once there are two of each. The description at the top should also say what the two new cases cover. What remains to be checked by running the tests is that the two in-process brokers really keep their messages apart; as separate instances registered under separate ids, they probably do.

@@ -3,7 +3,8 @@
  * RemoteProductAccessor over the broker registered under CLIENT. The requests reach a
  * RecordingProducts through base. The first test compares returned ids and recorded calls. The
  * second lets ServiceRefusals check each operation's configuration entry on its own, counting
- * calls with accessor.calls::size.
+ * calls with accessor.calls::size. The last two serve OTHER_CLIENT as well, through otherBase, and
+ * check that the requests of each client reach only its own recorder.
  */
 package com.mx.welbelio.gateway.remote.products;
 
@@ -31,15 +32,20 @@
 
 class RemoteProductGatewayTest {
     private static final String CLIENT = "remote-product-test";
+    private static final String OTHER_CLIENT = "other-remote-product-test";
 
     private final RecordingProducts accessor = new RecordingProducts();
     private final BaseAccessor base = new BaseAccessor();
+    private final RecordingProducts otherAccessor = new RecordingProducts();
+    private final BaseAccessor otherBase = new BaseAccessor();
 
     @BeforeEach
     void serve() {
         MessageBroker.register(CLIENT, new InProcessMessageBroker());
-        // The gateway reaches the recorder only through base.
+        MessageBroker.register(OTHER_CLIENT, new InProcessMessageBroker());
+        // Each gateway reaches its recorder only through the base it is built with.
         base.setProducts(accessor);
+        otherBase.setProducts(otherAccessor);
     }
 
     @AfterEach
@@ -49,10 +55,8 @@
 
     @Test
     void getUpdateAndListCrossTheBrokerToTheCallersAccessor() {
-        new RemoteProductGateway(CLIENT, ProductGateway.builder().baseAccessor(base).build(), configured("get", "update", "list"));
-        // Registered after the gateway is built, using the same client id.
-        RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
-        RemoteProductAccessor requester = new RemoteProductAccessor();
+        serveAllOperations(CLIENT, base);
+        RemoteProductAccessor requester = requesterFor(CLIENT);
         Product product = new Product();
         product.setId("new");
 
@@ -75,4 +79,46 @@
         }, configurations -> new RemoteProductGateway(CLIENT, ProductGateway.builder().baseAccessor(base).build(),
                 configurations), accessor.calls::size);
     }
+
+    @Test
+    void requestsReachOnlyTheAccessorOfTheCallersClient() {
+        serveAllOperations(CLIENT, base);
+        serveAllOperations(OTHER_CLIENT, otherBase);
+        Product product = new Product();
+        product.setId("new");
+
+        // The clients take turns, so a single gateway answering for both would be noticed.
+        assertEquals("get P1", requesterFor(CLIENT).get("P1").getResult().getId());
+        assertEquals("update P2 new", requesterFor(OTHER_CLIENT).update("P2", product).getResult().getId());
+        assertEquals(Product.class, requesterFor(CLIENT).list(new ProductSearch()).getResult().get(0).getClass());
+        assertEquals("get P3", requesterFor(OTHER_CLIENT).get("P3").getResult().getId());
+
+        assertEquals(List.of("get P1 @get", "list true @list"), accessor.calls);
+        assertEquals(List.of("update P2 new @update", "get P3 @get"), otherAccessor.calls);
+    }
+
+    @Test
+    void theSameRequestFromTwoClientsIsRecordedOnceByEach() {
+        serveAllOperations(OTHER_CLIENT, otherBase);
+        serveAllOperations(CLIENT, base);
+
+        // Both answers look alike, so only the recorders tell which gateway was asked.
+        assertEquals("get P1", requesterFor(CLIENT).get("P1").getResult().getId());
+        assertEquals("get P1", requesterFor(OTHER_CLIENT).get("P1").getResult().getId());
+
+        assertEquals(List.of("get P1 @get"), accessor.calls);
+        assertEquals(List.of("get P1 @get"), otherAccessor.calls);
+    }
+
+    private static void serveAllOperations(String client, BaseAccessor products) {
+        new RemoteProductGateway(client, ProductGateway.builder().baseAccessor(products).build(),
+                configured("get", "update", "list"));
+    }
+
+    // Called after the gateways are built. All clients share one session id, so only the client id differs.
+    private static RemoteProductAccessor requesterFor(String client) {
+        RequestContext.clear();
+        RequestContext.builder().clientId(client).session("session-1").build().register();
+        return new RemoteProductAccessor();
+    }
 }
